When an order cannot be created from the new-order screen, the log gives almost no clue why. Nothing records which inputs keep the confirm button off, whether a request was sent or stopped for lack of a network, or how the reply ended. A reply with an unexpected payload is dropped silently while the submitting dialog stays open. We want the log to tell the story of each attempt, including ignored picker results, unknown source buttons and reply times. The new lines must not contain the customer's name or phone, must not flood on every keystroke, and the screen must behave as before.

The worst gap is in the reply handler. It accepts a success only when the payload is a String and a failure only when it is a BaseError. Anything else falls through both checks: the dialog is not closed, no toast appears and nothing is written down. The comment there admits this, so the behaviour is known, but someone holding a device log has no way to tell that case from a reply that never arrived. Those two situations send an investigation in different directions, one towards how the response is parsed and the other towards the network.

The steps before the reply are just as quiet. booleanInputData returns false at the first empty value and throws away which one it was. The submit method either builds the map and sends it, or shows a toast about the network, and neither path leaves a trace. onActivityResult returns on any result other than RESULT_OK without a word, and a good result with a different request code or without data simply skips the block that stores the brand.

I want one short line per meaningful step, all with the same prefix so that an attempt can be filtered out of a busy log. I stay with LogUtil.i, which this class already calls with a single string. A warning level would suit the dropped replies better, but I would be assuming a method on LogUtil that I have not confirmed, and a recognisable text serves the purpose nearly as well.

For the form state, the question to answer is which inputs are missing, and the first one is only part of that. So the five checks move into a method that collects the names of all empty inputs in the same order: brand, model, phone, name, source. booleanInputData then becomes the question whether that text is empty. The alternative is to leave the five early returns alone and repeat the checks beside them for logging, but then the rule for enabling the button and the explanation of it could drift apart. Deriving one from the other keeps them in agreement.

The boolean result is the same for every combination of values. Before, it was true only when all five passed TextUtils.isEmpty, and now the text is empty under exactly that condition, with null still counted as empty. What differs is that all five fields are looked at even when the first is already missing. That is five cheap checks and a short string, which does not matter at typing speed, even though the text is built twice per check.

Volume does matter, because isCanSubmit follows the inputs and so runs as the user types. A line per call would bury everything else. I keep the last logged text in a field and write only when it differs. The field starts as null, so the first check always logs, even if its result happens to be an empty text.

Take a fresh screen where the user types "A" and then "AB" as the model. Under the present code booleanInputData stops at the empty brand both times and the log says nothing about it. Under the new code the first character gives "confirm disabled, missing: brand phone name source", and the second gives no line because the set has not changed. Once the last input is filled the text becomes empty and the log says that the form is complete. Clearing the name afterwards gives "confirm disabled, missing: name".

At submission I log what is useful for matching an attempt with a server record: the brand code, the shop code and the source. Brand code and shop code deserve to appear in full because neither is among the five checked inputs, so an empty or null one goes out unnoticed today. The model, phone and name appear only as lengths, which is enough to spot a truncated value without copying customer details into the new lines. I read the shop code back from the map rather than asking the preferences again, so the log shows the value that is actually handed to the request.

Calling length() on those three values needs them to be non-null at that point. Submission follows a check in which each of them was non-empty, and the values come from text inputs, so I am comfortable without extra guards there. On the branch without a connection the toast stays, and a line states that nothing was sent and why.

For the timing I store SystemClock.elapsedRealtime() just before the request and subtract it when a message arrives. The wall clock would also work most of the time, but it can jump when the device corrects its time, and elapsedRealtime keeps counting while the device sleeps. If two submissions overlap, the number refers to the later one. Tying each reply to its own request would need something carried through the request itself, which is more than a diagnostic should demand.

In the handler each accepted reply gets its line before the dialog closes, and the failure line carries the same error text that the toast shows. Each mismatch names the payload's class, or null, together with the time. With a success code and a null payload, the present code does nothing at all. The new code still leaves the dialog open, but writes "success reply ignored", the elapsed milliseconds and "payload is null". I deliberately do not close the dialog there, since that would be a change in what the user sees and deserves its own decision. The comment has to follow, because such a message is no longer ignored without trace.

The switch also gets a default branch for message codes it does not know, which are silent today. Since the failure case is currently last and has no break, it needs one now, otherwise every failure would fall into the default branch and be logged a second time as unknown. The default line leaves out the elapsed time, because a foreign code need not have anything to do with a submission.

The two smaller silent spots get the same treatment. In the radio listener an id that matches none of the three buttons leaves the source as it is, and a line now gives that id; a cleared group reports -1, which is then easy to recognise. In onActivityResult a result other than RESULT_OK is logged with both codes before the return, and a good result that is not usable is logged with its request code and whether data was present. The condition guarding the brand block stays as it is. PickCarBrandActivity compares against CODE too, so that constant keeps its name and its value of 800.

A test should first pin the rule for the button: with any single input empty it stays off, and with all five filled it goes on. After that I would check that repeated typing without a change in the missing set yields one line, that a success code with a null payload writes the ignored line and leaves the dialog open, and that a failure with a BaseError produces one line and one toast. It is also worth asserting that the submission line contains neither the name nor the phone that was typed. The order list opens this screen without passing any data, so nothing changes for how it is started.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +85,23 @@
      * picker's result.
      */
     public static final int CODE = 800;
+
+    /**
+     * Starts the log lines that trace an order through this screen, so that they can be filtered
+     * out together.
+     */
+    private static final String LOG_PREFIX = "CreateNewOrder: ";
+
+    /**
+     * The missing inputs as last logged, or null before the first check. The check runs on every
+     * keystroke, so a line is written only when this text changes.
+     */
+    private String mLoggedMissingInputs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit, used to log how long the reply took.
+     */
+    private long mSubmitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +192,9 @@
                 } else if (id == R.id.create_button_shop_sales) {
                     mCreateForm = "销售";
                     isCanSubmit();
+                } else {
+                    // The id is -1 when the group has no checked button.
+                    LogUtil.i(LOG_PREFIX + "source unchanged, unknown button id " + id);
                 }
             }
         });
@@ -186,6 +207,7 @@
         // Runs after every input change, so the button always reflects the latest values. Each
         // time the data is complete a new click listener is set, replacing the previous one.
         boolean booleanSubmit = booleanInputData();
+        logMissingInputs();
         if (booleanSubmit) {
             mBtnCreateConfirm.setClickable(true);
             mBtnCreateConfirm.setBackgroundResource(R.drawable.selector_btn_press);
@@ -208,29 +230,57 @@
      * 判断页面中输入的数据
      */
     private boolean booleanInputData() {
-        // Returns false at the first empty value, checking brand, model, phone, name and source in
-        // that order. A null value counts as empty.
+        // True only when none of the five inputs is missing, so the button and the logged
+        // explanation always follow the same rule.
+        return describeMissingInputs().isEmpty();
+    }
+
+    /**
+     * Names every empty input, separated by spaces, checking brand, model, phone, name and source
+     * in that order. A null value counts as empty. The result is an empty string when all five are
+     * filled, and it never contains what the user typed.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
         if (TextUtils.isEmpty(this.carBrand)) {
-            return false;
+            missing.append("brand ");
         }
 
         if (TextUtils.isEmpty(mCarModel)) {
-            return false;
+            missing.append("model ");
         }
 
         if (TextUtils.isEmpty(mUserPhone)) {
-            return false;
+            missing.append("phone ");
         }
 
         if (TextUtils.isEmpty(mUserName)) {
-            return false;
+            missing.append("name ");
         }
 
         if (TextUtils.isEmpty(mCreateForm)) {
-            return false;
-        }
-
-        return true;
+            missing.append("source ");
+        }
+
+        return missing.toString().trim();
+    }
+
+    /**
+     * Logs which inputs keep the confirm button off, or that the form is complete. Repeated calls
+     * with the same missing inputs write nothing.
+     */
+    private void logMissingInputs() {
+        String missingInputs = describeMissingInputs();
+        if (missingInputs.equals(mLoggedMissingInputs)) {
+            return;
+        }
+
+        mLoggedMissingInputs = missingInputs;
+        if (missingInputs.isEmpty()) {
+            LogUtil.i(LOG_PREFIX + "form complete, confirm enabled");
+        } else {
+            LogUtil.i(LOG_PREFIX + "confirm disabled, missing: " + missingInputs);
+        }
     }
 
     private void submitPostRequest() {
@@ -246,9 +296,20 @@
             createOrderMap.put("source", this.mCreateForm);
             // shopCode comes from stored preferences rather than from the form.
             createOrderMap.put("shopCode", PrefManager.getInstance(getApplicationContext()).getShopCode());
+            // brandCode and shopCode are logged in full because the submit check does not cover
+            // them. Typed values appear only as lengths, to keep customer details out of this line.
+            LogUtil.i(LOG_PREFIX + "sending order"
+                    + ", brandCode=" + this.brandCode
+                    + ", shopCode=" + createOrderMap.get("shopCode")
+                    + ", source=" + this.mCreateForm
+                    + ", modelLength=" + this.mCarModel.length()
+                    + ", phoneLength=" + this.mUserPhone.length()
+                    + ", nameLength=" + this.mUserName.length());
+            mSubmitStartedAt = SystemClock.elapsedRealtime();
             RequestFactory.createCarOrder(this, responseHandler, createOrderMap);
 
         } else {
+            LogUtil.i(LOG_PREFIX + "order not sent, no network connection");
             ToastUtil.show(this, "请检查网络是否连接");
         }
 
@@ -288,7 +349,14 @@
         // A cancelled or failed picker result changes nothing, so any brand chosen earlier stays
         // in place.
         if (resultCode != RESULT_OK) {
+            LogUtil.i(LOG_PREFIX + "activity result not OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
+        }
+
+        if (requestCode != CODE || data == null) {
+            LogUtil.i(LOG_PREFIX + "activity result ignored, requestCode=" + requestCode
+                    + ", hasData=" + (data != null));
         }
 
         if (requestCode == CODE && resultCode == RESULT_OK && data != null) {
@@ -320,20 +388,42 @@
         @Override
         public void handleMessage(Message msg) {
             // Success needs a String payload and failure a BaseError. A message with the right
-            // code but any other payload is ignored and leaves the submitting dialog open.
+            // code but any other payload is only logged and leaves the submitting dialog open.
+            long elapsed = SystemClock.elapsedRealtime() - mSubmitStartedAt;
             switch (msg.what) {
                 case Constants.CREATE_CAR_ORDER_OK:
                     if (msg.obj instanceof String) {
+                        LogUtil.i(LOG_PREFIX + "order created after " + elapsed + " ms");
                         closeSubmittingDialog();
                         finish(true);
+                    } else {
+                        logUnexpectedPayload("success", msg.obj, elapsed);
                     }
                     break;
                 case Constants.CREATE_CAR_ORDER_FAIL:
                     if (msg.obj instanceof BaseError) {
+                        LogUtil.i(LOG_PREFIX + "order not created after " + elapsed + " ms: "
+                                + ((BaseError) msg.obj).getError());
                         closeSubmittingDialog();
                         ToastUtil.show(CreateNewOrderActivity.this, ((BaseError) msg.obj).getError());
+                    } else {
+                        logUnexpectedPayload("failure", msg.obj, elapsed);
                     }
-            }
+                    break;
+                default:
+                    LogUtil.i(LOG_PREFIX + "message ignored, unknown code " + msg.what);
+                    break;
+            }
+        }
+
+        /**
+         * Logs a reply whose payload has the wrong type. Only the type is written, because the
+         * content of an unexpected payload is unknown.
+         */
+        private void logUnexpectedPayload(String reply, Object payload, long elapsed) {
+            String type = payload == null ? "null" : payload.getClass().getName();
+            LogUtil.i(LOG_PREFIX + reply + " reply ignored after " + elapsed + " ms, payload is "
+                    + type + ", submitting dialog left open");
         }
     }
 
